Login handling in FacebookManager repeats itself in several ways. Every login result re-checks whether a callback was supplied. The default setup installs a callback whose only job is to log the user id, which the login handler has already logged. isLogin, getUserId and getToken each repeat the same token-validity test, and the user id and token getters read the SDK's current token twice. The permission list is built through a raw collection.

Please simplify all this without changing what callers get. The only visible difference should be that the default setup no longer writes a second, redundant success log line.

Today the two-argument `init` stores the activity and creates a fresh `CallbackManager`. It then registers an anonymous `FacebookCallback<LoginResult>` whose three handlers, `onSuccess`, `onCancel` and `onError`, each log something. Each one then wraps the forwarding call in `if(null!= callBack)`. The null check exists because the documentation allows a null callback. That same decision is repeated three times, once per outcome, and every future outcome handler would have to remember it again.

The one-argument `init` supplies its own anonymous `FacebookLoginCallBack`. Its cancel and error methods are empty, and its success method logs `"onFbLoginSuccess: id:"` followed by `getUserId()`. The registered `onSuccess` handler has already logged `"onFbLoginSuccess: id:"` followed by the id taken from the `LoginResult`'s token. So on a successful login through the default setup, the same message appears twice with an id obtained two different ways. The default callback adds nothing a null callback would not give, apart from that duplicate line.

I want to resolve the callback once, at registration time. I will add a private static silent callback whose three methods do nothing. Inside `init`, a local `target` takes the supplied callback, or the silent one when the supplied one is null. The three handlers then call `target` unconditionally. The one-argument `init` can become `init(activity, null)`. That is exactly the case the existing javadoc already describes ("A null callBack is allowed; results are then only logged"). With that, the default setup and the explicit null case share one code path.

I considered keeping a separate default callback and only removing the null checks. That would leave two objects whose only difference is a log line that duplicates one already written. I also considered defining the no-op as a named nested class that the default could extend. I do not know whether `FacebookLoginCallBack` is an interface or an abstract class. Both an `implements` and an `extends` declaration would commit me to one answer. An anonymous instance assigned to a static final field compiles either way, just like the anonymous instance the code already creates.

The parameter `callBack` was `final` only because the anonymous class captured it. Once the handlers capture `target` instead, that local must be final, and the parameter no longer needs to be. Dropping `final` from a parameter changes nothing for callers. In `onError`, `exception.getMessage()` is called twice, once for the log and once for the forward. I will read it into a local once. The logged text and the forwarded string stay identical.

The token getters have a similar shape. `isLogin` reads `AccessToken.getCurrentAccessToken()` and tests `accessToken != null && !accessToken.isExpired()`. `getUserId` and `getToken` each call `isLogin()` and then call `AccessToken.getCurrentAccessToken()` a second time to read the field. That is two reads of shared SDK state for one answer. If the current token were cleared between the check and the read, the second read would be null and the dereference would throw. A small private helper removes both problems. It returns the current token when it is non-null and unexpired, and null otherwise. `isLogin` becomes a null test on it. The two getters fetch it once and return its user id or token string, or `""` when it is null.

Take a token that exists but has expired. Today `isLogin` returns false, `getUserId` returns `""` and `getToken` returns `""`. With the helper, it returns null for that token, so `isLogin` is false and both getters return `""`, the same values. Now take a valid token with user id `fb-42` and token string `token-42`. Today the check passes and the second read yields `"fb-42"` and `"token-42"`. With the helper, the single read yields the same two strings. The existing tests that assert `""` after logout and `"fb-42"`/`"token-42"` after login keep passing unchanged.

The comment "A token that exists but is past its expiry counts as logged out" stays with `isLogin` and remains true. I will put a short note on the helper saying what null means. The comment in `getUserId` about returning an empty string rather than null also stays true.

`ligin` builds a raw `new ArrayList()`, adds `"public_profile"` and `"email"`, and passes it to `login`. `Arrays.asList("public_profile", "email")` gives a `List<String>` with the same two elements in the same order. It removes the raw-type warning and three lines. `login` hands the collection straight to `logInWithReadPermissions`, and the SDK probably only reads it. A fixed-size list is therefore fine, and it is rebuilt on each call, so nothing is shared between calls. After this the `ArrayList` import has no other use, so I will swap it for `java.util.Arrays`. `Collection` is still needed for `login`'s signature. `ligin` still returns whatever `login` returns, which is always true.

The edge cases are mostly about the callback. Passing null to the two-argument `init` must still work and must only log. With the silent callback it does: the handlers log as before and then call empty methods. Calling `init` again still replaces `sActvity` and `sCallbackManager` and registers a new callback. Each registration resolves its own `target`, so a later init with a real callback uses that callback. The silent instance is stateless and shared, so reusing it across registrations is harmless.

The one caller-visible difference is the default `init(Activity)` path, which the host activity uses. After a successful login it will produce the registered handler's two log lines, `"onFbLoginSuccess: "` and `"onFbLoginSuccess: id:"` with the result's id. The extra third line computed from `getUserId()` goes away. I will rewrite the javadoc on that overload so it no longer claims the method installs a callback that logs the user id. Instead it will say the handlers already log that. The class comment at the top still holds. Results are still forwarded to a `FacebookLoginCallBack`, and the token getters still read the SDK's current access token.

Nothing else in the class needs to follow. `login`, `loout`, `onActivityResult` and the private `getUserInfo` are untouched. All public names, `ligin` and `loout` included, keep their spellings, because other code calls them. The `onSuccess` handler still extracts the token and id from `loginResult` for its log line, exactly as now.

A test should pin down three things. First, `init(activity, null)` followed by `onActivityResult` with a successful result does not throw. Second, a recording callback passed to the two-argument `init` receives exactly one success, cancel or error call per outcome, with the exception's message for errors. Third, the token getters return `""` for both a missing and an expired current token, and return the token's values for a valid one. The existing wrapper test already covers the logged-out and logged-in values, so it should simply keep passing.

@@ -22,7 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -33,35 +33,36 @@
     static private Activity sActvity;
     static private String TAG = "fbManager";
 
+    // Stands in for a missing callback so the login handlers can forward results unconditionally.
+    static private final FacebookLoginCallBack sSilentCallBack = new FacebookLoginCallBack() {
+        @Override
+        public void onFbLoginSuccess() {
+        }
+
+        @Override
+        public void onFbLoginCancel() {
+        }
+
+        @Override
+        public void onFbLoginError(String error) {
+        }
+    };
+
     /**
-     * Uses a default callback that only logs the user id on success and does nothing on cancel or
-     * error.
+     * Uses no callback of its own: the login handlers already log the user id on success, and
+     * cancel or error are only logged.
      */
     static public void init(Activity activity){
-        init(activity,new FacebookLoginCallBack() {
-            @Override
-            public void onFbLoginSuccess() {
-                // Returns "" here if the current token is missing or expired.
-                String uid = getUserId();
-                Log.d(TAG, "onFbLoginSuccess: id:"+ uid);
-            }
-
-            @Override
-            public void onFbLoginCancel() {
-            }
-
-            @Override
-            public void onFbLoginError(String error) {
-            }
-        });
+        init(activity, null);
     }
 
     /**
      * Calling init again replaces the stored activity and CallbackManager. A null callBack is
      * allowed; results are then only logged.
      */
-    static public void init(Activity activity, final FacebookLoginCallBack callBack){
+    static public void init(Activity activity, FacebookLoginCallBack callBack){
         sActvity=activity;
+        final FacebookLoginCallBack target = (null != callBack) ? callBack : sSilentCallBack;
 
         sCallbackManager=CallbackManager.Factory.create();
 
@@ -77,25 +78,20 @@
 
                     Log.d(TAG, "onFbLoginSuccess: id:"+ id);
 
-                    if(null!= callBack) {
-                        callBack.onFbLoginSuccess();
-                    }
+                    target.onFbLoginSuccess();
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onFbLoginCancel: ");
-                    if(null!= callBack) {
-                        callBack.onFbLoginCancel();
-                    }
+                    target.onFbLoginCancel();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Log.d(TAG, "onFbLoginError: "+exception.getMessage());
-                    if(null!= callBack) {
-                        callBack.onFbLoginError(exception.getMessage());
-                    }
+                    String message = exception.getMessage();
+                    Log.d(TAG, "onFbLoginError: "+message);
+                    target.onFbLoginError(message);
                 }
             });
     }
@@ -104,10 +100,7 @@
      * Requests public_profile and email; the result comes from login, which always returns true.
      */
     static public boolean ligin(){
-        Collection<String> permissions = new ArrayList();
-        permissions.add("public_profile");
-        permissions.add("email");
-        return login(permissions);
+        return login(Arrays.asList("public_profile", "email"));
     }
 
     static public boolean login(Collection<String> permissions){
@@ -123,26 +116,29 @@
         return true;
     }
 
+    // The SDK's current token, or null when there is none or it is past its expiry.
+    private static AccessToken getValidToken(){
+        AccessToken accessToken =AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
     static public boolean isLogin(){
-        AccessToken accessToken =AccessToken.getCurrentAccessToken();
         // A token that exists but is past its expiry counts as logged out.
-        boolean isLoggedIn = (accessToken != null) && !accessToken.isExpired();
-        return isLoggedIn;
+        return getValidToken() != null;
     }
 
     static public String getUserId(){
-        if(isLogin()) {
-            return AccessToken.getCurrentAccessToken().getUserId();
-        }
+        AccessToken accessToken = getValidToken();
         // Returns an empty string rather than null when not logged in.
-        return "";
+        return (accessToken != null) ? accessToken.getUserId() : "";
     }
 
     static public String getToken(){
-        if(isLogin()) {
-            return AccessToken.getCurrentAccessToken().getToken();
-        }
-        return "";
+        AccessToken accessToken = getValidToken();
+        return (accessToken != null) ? accessToken.getToken() : "";
     }
 
     //获取用户信息
